The share dialog assumes that it always has a post and that the post always names a group. Without a post, both share actions can still navigate to a screen with nothing to share, and group sharing is still offered. A post whose currentGroup and groupId are both 0 triggers a fetch of group 0. A group fetch that finishes immediately can also fail, because its cleanup expects a subscription that is not stored yet. Handle these cases: without a post, offer neither option and let a click only close the dialog; without a group, fetch nothing.

The view model accepts a nullable group and a nullable post in init, but the rest of the class only half follows through on that. The null cases get past init and surface later, in the click handlers, where they turn into navigation events that carry nothing useful. I want the class to decide once what a missing post or a missing group means, and to act on it consistently.

The clearest gap is the click on group sharing. sendNavigationEvent puts the post into the bundle only when it is non-null and then publishes in either case. With post null, onGroupShareClicked therefore sends POST_SHARE_GROUP with an empty HashMap. The receiving screen probably expects a post under that key, and an event to share nothing has no sensible meaning even if the receiver tolerates it.

onChatShareClicked has the same weakness in another form. It passes the nullable post straight to HtmlHelper.setupAnchorTagForPost, and the comment there admits that the post may be null. The helper accepts null, but whatever it returns in that case cannot be a link to a real post. The chat creator would then open with content that refers to nothing.

The states that drive the dialog do not reflect this either. groupShareState starts true and never changes, so group sharing is offered without a post. setupView takes a post parameter but ignores it, so init with a PUBLIC group and a null post switches chat sharing on. The parameter is already there, which makes setupView the natural place to require both a post and a PUBLIC group.

The next case is the group id. When no group is given, init treats currentGroup 0 as "not set" and falls back to groupId, but it never asks whether groupId is set. For a post with currentGroup 0 and groupId 0 it calls selectGroup(0), which is a request that probably can only fail. I infer that 0 also means "no group" for groupId, since the class already reads currentGroup that way. I leave negative values alone, because nothing here gives them a meaning.

The last case is the timing of the fetch. groupSelectDisposable is a lateinit property, and clearDisposable reads it without a check; only init guards the call with isInitialized. If the very first fetch delivers its result inside subscribe, the callback cleans up before the returned Disposable has been assigned. That read throws UninitializedPropertyAccessException. In the running app the result probably arrives later on another thread's schedule, but an immediate source, or a test with synchronous schedulers, is enough to hit it.

For the disposable I prefer a nullable property that starts as null over adding a second isInitialized check inside clearDisposable. With the nullable type, the compiler enforces the handling everywhere, and init can call clearDisposable unconditionally. clearDisposable then disposes whatever is stored and resets the property to null. The isDisposed test is no longer needed, because disposing a Disposable twice is harmless. If a fetch finishes inside subscribe, the callback finds null, does nothing, and the Disposable is stored afterwards; the next init clears it like any other.

For the group id I move the choice into a small private helper that returns the id or null. Keeping it inline would mean a third branch in init, and the existing explanation of the 0 convention would have to stretch over all of them. With the helper, init only needs to fetch when there is an id. The rule about 0 is then written down in one place, together with its examples.

For the missing post I keep the close event first in both handlers and return only after it. Returning earlier would leave the user tapping a button that does nothing visible, whereas closing the dialog is what a click does today. sendNavigationEvent then takes a non-null Post, so the empty bundle is no longer possible. Each handler reads the mutable post property once into a local value, which also gives a stable non-null value to work with.

It is not enough to change only the states, because a click can still reach a handler before the layout reacts, and the binding calls onGroupShareClicked and onChatShareClicked directly. It is not enough to guard only the handlers either, since the dialog would still offer options that do nothing. How the layout uses the two states, by hiding or by disabling the buttons, still has to be checked, but false is the right value in either case.

Two inputs show the difference. For init(null, post) with currentGroup 0 and groupId 0, the present code calls selectGroup(0); afterwards no fetch starts and chatShareState stays false. With currentGroup 0 and groupId 7 the fetch is for group 7, and with currentGroup 3 it is for group 3, both before and after. For init(group, null) with a PUBLIC group, chatShareState is true and groupShareState is true today; afterwards both are false, and a click on either option updates dialogCloseEvent without publishing anything on RxBus.

The signatures of init, setupView and both click handlers stay as they are, so PostShareDialog, which calls viewModel.init(group, post), and the generated binding keep compiling. With a non-null post the events carry the same types, keys and chatCreatorMode value as now. Since init sets groupShareState on every call, a view model that first receives no post and later receives one offers group sharing again. Several comments describe the old behaviour, namely the class summary and those on groupShareState, the disposable, the bundle and setupView, so they have to change along with the code.

Tests should pin down init with a null post, both with and without a PUBLIC group, and check that both states are false. They should then invoke each click handler and verify that dialogCloseEvent is set and that no event is published. A post with both ids 0 must not reach ApiManager.getGroup, while the pairs 0 and 7, and 3 and any groupId, must request 7 and 3. Finally, a fetch that answers immediately with a PUBLIC group on a fresh view model should leave chatShareState true without any exception, and a second init after it should work normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the share dialog's state and actions. init resets the chat option, stops any group fetch
- * still running, then takes the given group or fetches the post's group. From that group it
- * decides whether chat sharing is enabled. Each click handler sets dialogCloseEvent to the current
- * time so the dialog closes. It then publishes a NavigationEvent on RxBus for another screen to
- * act on.
+ * still running, then takes the given group or fetches the post's group, provided the post names
+ * one. From that group it decides whether chat sharing is enabled. Without a post there is nothing
+ * to share, so both options are off. Each click handler sets dialogCloseEvent to the current time
+ * so the dialog closes. If there is a post, it then publishes a NavigationEvent on RxBus for
+ * another screen to act on.
  */
 package com.tortato.tortato.ui.post.share
 
@@ -25,7 +26,8 @@
 class PostShareDialogViewModel(private val apiManager: ApiManager) : BaseViewModel() {
 
     /**
-     * Starts true, and nothing in this class changes it.
+     * Starts true. Every init call sets it again: on when there is a post to share, off when there
+     * is none.
      */
     val groupShareState: ObservableBoolean = ObservableBoolean(true)
     val chatShareState: ObservableBoolean = ObservableBoolean(false)
@@ -38,9 +40,10 @@
     val dialogCloseEvent: ObservableField<Long> = ObservableField<Long>()
 
     /**
-     * Set only once a fetch has started, so init checks isInitialized before clearing it.
+     * The latest group fetch, or null before the first one and after clearDisposable. A fetch that
+     * finishes inside subscribe calls back before this is assigned, so its callbacks may find null.
      */
-    private lateinit var groupSelectDisposable: Disposable
+    private var groupSelectDisposable: Disposable? = null
 
     /**
      * On success the fetched group replaces the stored one and the chat option is recomputed; on
@@ -61,19 +64,26 @@
     }
 
     private fun clearDisposable() {
-        if (groupSelectDisposable.isDisposed.not()) {
-            groupSelectDisposable.dispose()
-        }
+        groupSelectDisposable?.dispose()
+        groupSelectDisposable = null
     }
 
     /**
-     * The post goes under "post" only when non-null, so the bundle may be empty.
+     * The id of the group to fetch for the post, or null when the post names no group. A
+     * currentGroup of 0 means fall back to groupId: currentGroup 0 with groupId 7 gives 7, and
+     * currentGroup 3 gives 3. When both are 0 there is no group to fetch.
      */
-    private fun sendNavigationEvent(type: NavigationEventType) {
+    private fun groupIdToFetch(post: Post): Int? {
+        val groupId = if (post.currentGroup != 0) post.currentGroup else post.groupId
+        return if (groupId != 0) groupId else null
+    }
+
+    /**
+     * The post goes under "post". Callers must have one, so the bundle is never empty.
+     */
+    private fun sendNavigationEvent(type: NavigationEventType, post: Post) {
         val bundle = HashMap<String, Any>()
-        post?.let {
-            bundle["post"] = it
-        }
+        bundle["post"] = post
         RxBus.publish(NavigationEvent(type, bundle))
     }
 
@@ -82,52 +92,48 @@
      */
     fun init(group: Group?, post: Post?) {
         chatShareState.set(false)
-        if (::groupSelectDisposable.isInitialized) {
-            clearDisposable()
-        }
+        clearDisposable()
         this.group = group
         this.post = post
+        groupShareState.set(post != null)
         if (group != null) {
             setupView(group, post)
         } else if (post != null) {
-            // A currentGroup of 0 means fall back to groupId: currentGroup 0 with groupId 7
-            // fetches group 7, and currentGroup 3 fetches group 3. With both arguments null,
-            // nothing is fetched and chat stays off.
-            if (post.currentGroup == 0) {
-                selectGroup(post.groupId)
-            } else {
-                selectGroup(post.currentGroup)
-            }
+            // When the post names no group, or both arguments are null, nothing is fetched and
+            // chat stays off.
+            groupIdToFetch(post)?.let { selectGroup(it) }
         }
     }
 
     /**
-     * Chat sharing is on only for PUBLIC groups; any other variant or a null group turns it off.
+     * Chat sharing is on only for a post together with a PUBLIC group; any other variant, a null
+     * group or a null post turns it off.
      */
     fun setupView(group: Group?, post: Post?) {
-        if (group != null)
-            chatShareState.set(group.variant == GroupVariant.PUBLIC)
-        else
-            chatShareState.set(false)
+        chatShareState.set(post != null && group != null && group.variant == GroupVariant.PUBLIC)
     }
 
 
     /**
      * Setting the close event first dismisses the dialog, then the group-share navigation carries
-     * the post.
+     * the post. Without a post the click only closes the dialog.
      */
     fun onGroupShareClicked(view: View) {
         dialogCloseEvent.set(System.currentTimeMillis())
-        sendNavigationEvent(NavigationEventType.POST_SHARE_GROUP)
+        val sharedPost = post ?: return
+        sendNavigationEvent(NavigationEventType.POST_SHARE_GROUP, sharedPost)
     }
 
+    /**
+     * Without a post there is no content for a chat, so the click only closes the dialog.
+     */
     fun onChatShareClicked(view: View) {
         dialogCloseEvent.set(System.currentTimeMillis())
+        val sharedPost = post ?: return
         val bundle = HashMap<String, Any>()
-        // Chat creator mode 1 is sent with anchor-tag content built from the post, which may be
-        // null here.
+        // Chat creator mode 1 is sent with anchor-tag content built from the post.
         bundle["chatCreatorMode"] = 1
-        bundle["content"] = HtmlHelper.setupAnchorTagForPost(post)
+        bundle["content"] = HtmlHelper.setupAnchorTagForPost(sharedPost)
         RxBus.publish(NavigationEvent(NavigationEventType.CHAT_CREATOR, bundle))
     }
 }
